A PlayerWrapper is tied for life to the player it was built with. Moving playback to another player, for instance one with a different decoder, means building a new wrapper and repeating every listener, the volume, the speed, looping and the video output by hand. Anything forgotten is silently lost. Let an existing wrapper move to a different player while carrying those over, and release the old player without late events reaching the listeners. Data source, preparation and position stay with the caller. Ordinary forwarding must not change, and a released wrapper should not hold on to outputs or listeners.

The wrapper keeps its delegate in a private final field that is set in the constructor, and each setter hands its argument straight to that delegate and forgets it. That is fine while one player lasts for the whole session. It stops being fine when the caller wants another player behind the same object, because the field cannot change and nobody but the old player knows what has been configured.

The cost lands on callers. Someone who registers an error listener and sets the volume to 0.5f on one wrapper, then wants a different player, has to build a second wrapper and repeat both calls. If the volume call is missed, the new player runs at its own default and nothing complains. Every reference to the old wrapper held elsewhere also goes stale.

So I want one operation on the wrapper, switchPlayer, that takes the next player, gives it what the caller has set so far and retires the old one. For that the field has to lose its final modifier, and the wrapper has to remember the things it passes on. The class comment says it holds no state of its own, and the field comment says the field never changes, so both need rewording.

Remembering is necessary because there is nothing to read most of it back from: the interface calls I have at hand set a listener, volume or output, but I know of no getter for them. Looping is the exception, since isLooping exists. I read it from the old player at the moment of switching instead of keeping a copy, which also means a player that dropped looping by itself is reported truthfully. The price is one call to the old player before the wrapper moves over, and if that throws, the exception passes through like any other.

Volume and speed are held as Float, with null meaning never set. With setVolume(0.5f) called and speedPlay never called, the next player receives setVolume(0.5f) and no speedPlay at all, so it keeps its own default speed. A primitive initialised to 1 would force a value the caller never chose, and a speed call on an unprepared player is something some implementations probably refuse. If the caller did choose a speed, it is handed over, and the comment on switchPlayer says the replacement has to accept it in its current state.

Every setter whose value is remembered forwards first and records afterwards. If the delegate rejects a call by throwing, the caller sees that exception as it does today and the wrapper does not remember a value that never took effect. On the ordinary path the delegate receives the same argument in the same call.

Outputs need more care, because there are three ways to give one: setDisplay, setSurface and attachSurface, plus detachSurface to take it away. I treat them as one slot in which the last call wins. After setDisplay(holder) followed by setSurface(s), only s is remembered, and after setSurface(null) or detachSurface() nothing is. Replaying all three independently could put a stale holder over a newer surface. That attachSurface shares the slot with the other two is my inference from the names, and it should be checked against the concrete players.

TextureSurfacePlayer shapes the implementation. It overrides release, setDisplay and setSurface and reaches this class through super. The comment on release says it calls super before freeing its texture, so calling this.release() from the switch would run that override and free the texture the next player is about to draw on. The switch therefore talks to the two delegates directly and never to its own overridable methods. Because the subclass installs its texture surface with super.setSurface(textureSurface), that surface is recorded here too and moves along without any change to the subclass.

The order inside the switch matters. Listeners, looping, volume and speed go to the next player first, while the old one is still in place, so a refusal there leaves the wrapper on the player it had. Then the old player's listeners are cleared, the field is pointed at the new one, the old player is released, and only then is the output handed over. A Surface generally accepts one producer at a time, so giving it to the new player while the old one still draws would probably fail.

Clearing listeners before release is deliberate. A player may have an error or completion already queued, and if it were delivered after the switch the caller would take it for news about the new player. Passing null to each setter is what a caller can already do through this wrapper. I expect implementations to cope with it, including for setExtraCallback, but that one deserves a check.

Two edge cases need explicit answers. Switching to the player already in use has to do nothing; without the check it would clear that player's listeners and release it, leaving a dead delegate. A remembered Surface may also have been released by its owner in the meantime, so I test isValid before passing it on. An unusable one is skipped, and the next player simply starts without an output until one is set.

I leave the data source, preparation and position out. Keeping the source would mean holding a Context for the life of the wrapper, and the switch would have to throw IOException. Position can only be restored once the new player is prepared, which the caller learns from its own prepared listener. Someone who wants to resume reads the current position before switching and seeks afterwards, and the comment says so.

Remembering has one side effect to undo. After release, the wrapper would still reference the surface and every listener, and could keep a whole screen alive if someone holds on to it. So release forwards first, then forgets the output and the listeners. A switch is consequently meant to happen before release, which I state in the comment. I add no locking: the class has none, and a switch belongs on the same thread as the other calls.

Tests with two recording fake players can pin this down. After setting an error listener, volume 0.5f and a holder, a switch should give the second player those and the first one's looping value, with null for the listeners never set and no speedPlay call, while the first is released before the second gets its display. Others should cover the last output winning, detachSurface leaving none, switching to the same player touching nothing, a throwing setter on the second player leaving the first in use, and a TextureSurfacePlayer keeping its texture across a switch.

@@ -1,6 +1,7 @@
 /*
  * Forwards every MediaPlayer2 call unchanged to a wrapped player, returning its results and
- * letting its exceptions pass through. It holds no state of its own; subclasses such as
+ * letting its exceptions pass through. It also remembers the output, listeners, volume and speed
+ * that were set, so that switchPlayer can hand them to another player. Subclasses such as
  * TextureSurfacePlayer override selected calls and reach the real player through super, which
  * lands here.
  */
@@ -22,23 +23,71 @@
 
 public class PlayerWrapper implements MediaPlayer2 {
     /**
-     * Set once in the constructor and never changed; the constructor does not check it for null,
-     * so a null player would surface on the first forwarded call.
-     */
-    private final MediaPlayer2 player;
+     * Set in the constructor and replaced only by switchPlayer; the constructor does not check it
+     * for null, so a null player would surface on the first forwarded call.
+     */
+    private MediaPlayer2 player;
+
+    /**
+     * The current output. At most one of these three is non-null, see rememberOutput.
+     */
+    private SurfaceHolder display;
+    private Surface surface;
+    private Surface attachedSurface;
+
+    /**
+     * Null until a value has been set, so that a new player keeps its own default.
+     */
+    private Float volume;
+    private Float speed;
+
+    private ExtraCallBack extraCallback;
+    private BufferingListener bufferingListener;
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
+    private InfoListener infoListener;
+    private OnPreparedListener preparedListener;
+    private SeekCompleteListener seekCompleteListener;
+    private VideoSizeListener videoSizeListener;
 
     public PlayerWrapper(@NonNull MediaPlayer2 player) {
         this.player = player;
     }
 
+    /**
+     * Moves this wrapper to another player and releases the one used so far. Listeners, looping,
+     * volume, speed and output are carried over, so next must accept those calls in the state it
+     * is in. Data source, preparation and position are left to the caller, who should read the
+     * position before switching. Must be called before release, which forgets what was set.
+     *
+     * The players are called directly, because the overridden release of a subclass may free the
+     * very surface that next is about to use.
+     */
+    public void switchPlayer(@NonNull MediaPlayer2 next) {
+        if (next == player) {
+            return;
+        }
+        // If next refuses a setting, the present player stays in use.
+        applySettings(next);
+
+        MediaPlayer2 previous = player;
+        clearListeners(previous);
+        player = next;
+        // The output has to be free before next can draw to it.
+        previous.release();
+        applyOutput(next);
+    }
+
     @Override
     public void attachSurface(@NonNull Surface surface) {
         player.attachSurface(surface);
+        rememberOutput(null, null, surface);
     }
 
     @Override
     public void detachSurface() {
         player.detachSurface();
+        rememberOutput(null, null, null);
     }
 
     @Override
@@ -88,11 +137,21 @@
 
     /**
      * TextureSurfacePlayer calls this before freeing its texture, so the player is released while
-     * its output surface still exists.
+     * its output surface still exists. The remembered output and listeners are dropped afterwards,
+     * so that a released wrapper does not keep them alive.
      */
     @Override
     public void release() {
         player.release();
+        rememberOutput(null, null, null);
+        extraCallback = null;
+        bufferingListener = null;
+        completionListener = null;
+        errorListener = null;
+        infoListener = null;
+        preparedListener = null;
+        seekCompleteListener = null;
+        videoSizeListener = null;
     }
 
     /**
@@ -126,11 +185,13 @@
     @Override
     public void setDisplay(SurfaceHolder sh) {
         player.setDisplay(sh);
+        rememberOutput(sh, null, null);
     }
 
     @Override
     public void setExtraCallback(ExtraCallBack extraCallback) {
         player.setExtraCallback(extraCallback);
+        this.extraCallback = extraCallback;
     }
 
     @Override
@@ -141,36 +202,43 @@
     @Override
     public void setOnBufferingUpdateListener(BufferingListener listener) {
         player.setOnBufferingUpdateListener(listener);
+        bufferingListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(CompletionListener listener) {
         player.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(ErrorListener listener) {
         player.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(InfoListener listener) {
         player.setOnInfoListener(listener);
+        infoListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         player.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(SeekCompleteListener listener) {
         player.setOnSeekCompleteListener(listener);
+        seekCompleteListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(VideoSizeListener listener) {
         player.setOnVideoSizeChangedListener(listener);
+        videoSizeListener = listener;
     }
 
     /**
@@ -181,6 +249,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setSurface(Surface surface) {
         player.setSurface(surface);
+        rememberOutput(null, surface, null);
     }
 
     /**
@@ -189,6 +258,7 @@
     @Override
     public void setVolume(float leftVolume) {
         player.setVolume(leftVolume);
+        volume = leftVolume;
     }
 
     /**
@@ -197,6 +267,7 @@
     @Override
     public void speedPlay(float flag) {
         player.speedPlay(flag);
+        speed = flag;
     }
 
     @Override
@@ -208,4 +279,66 @@
     public void stop() throws IllegalStateException {
         player.stop();
     }
+
+    /**
+     * A player draws to one output at a time, so the one given last replaces the others. All null
+     * means that there is no output.
+     */
+    private void rememberOutput(SurfaceHolder display, Surface surface, Surface attachedSurface) {
+        this.display = display;
+        this.surface = surface;
+        this.attachedSurface = attachedSurface;
+    }
+
+    /**
+     * Looping is the one setting read back from the present player instead of being remembered.
+     */
+    private void applySettings(MediaPlayer2 next) {
+        next.setExtraCallback(extraCallback);
+        next.setOnBufferingUpdateListener(bufferingListener);
+        next.setOnCompletionListener(completionListener);
+        next.setOnErrorListener(errorListener);
+        next.setOnInfoListener(infoListener);
+        next.setOnPreparedListener(preparedListener);
+        next.setOnSeekCompleteListener(seekCompleteListener);
+        next.setOnVideoSizeChangedListener(videoSizeListener);
+        next.setLooping(player.isLooping());
+        if (volume != null) {
+            next.setVolume(volume);
+        }
+        if (speed != null) {
+            next.speedPlay(speed);
+        }
+    }
+
+    /**
+     * Hands over the output in the way it was given. A Surface its owner has released is skipped.
+     */
+    private void applyOutput(MediaPlayer2 next) {
+        if (display != null) {
+            next.setDisplay(display);
+        } else if (isUsable(surface)) {
+            next.setSurface(surface);
+        } else if (isUsable(attachedSurface)) {
+            next.attachSurface(attachedSurface);
+        }
+    }
+
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Keeps late events of a retired player from being taken for events of its successor.
+     */
+    private static void clearListeners(MediaPlayer2 previous) {
+        previous.setExtraCallback(null);
+        previous.setOnBufferingUpdateListener(null);
+        previous.setOnCompletionListener(null);
+        previous.setOnErrorListener(null);
+        previous.setOnInfoListener(null);
+        previous.setOnPreparedListener(null);
+        previous.setOnSeekCompleteListener(null);
+        previous.setOnVideoSizeChangedListener(null);
+    }
 }
